The Nuclear Aberration hit streak survives the wearer's death: someone who respawns and lands a hit within ten seconds of their last one carries on at the old count. Dying should end the streak, so that built-up damage has to be earned again.

The handler keeps two static maps keyed by player UUID, stacks for the count and lastHit for the time of the last hit. The count goes back to zero in one situation only: there is no lastHit entry for the player, or more than 10000 ms have passed since it. Death plays no part in that test. A respawned player is probably a fresh entity object, but it carries the same UUID, so the old entries still match.

Suppose a player has 30 stacks, dies, and hits something 5000 ms after their previous hit. At present the elapsed time is not above 10000, the reset is skipped, and the count goes from 30 to 31. Once the death clears both entries, containsKey returns false, the count is set to zero before being incremented, and the hit gives 1. A player who stays alive and waits the same 5000 ms still goes from 30 to 31.

I want to act on the death itself, using Forge's LivingDeathEvent in this same class, since the maps are private here. Shortening the 10000 ms window would only make the carry-over rarer and would punish living players who pause. Dropping the lastHit entry alone would be enough to trigger the reset, but removing the stacks entry too keeps the maps consistent and leaves nothing behind for a player who never attacks again.

Another handler may cancel a death, and the wearer then lives on and should keep the streak. Listening at the lowest priority, without asking for cancelled events, covers cancellations made at earlier priorities. Deaths of anything other than a player must leave the maps alone, and removing an absent UUID is harmless. The comment describing when a streak ends should mention death as well. A test should pin down the reset after a death, the untouched streak after a cancelled one, and that one player's death does not affect another's count.

@@ -20,6 +20,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.WorldServer;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
@@ -29,6 +30,20 @@
 public class NuclearAberrationStackingHandler {
 	private static final HashMap<UUID, Integer> stacks = new HashMap<>();
 	private static final HashMap<UUID, Long> lastHit = new HashMap<>();
+
+	/**
+	 * Ends the streak of a player who dies. Runs at the lowest priority so that a death cancelled
+	 * by an earlier handler leaves the streak alone.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onDeath(LivingDeathEvent event) {
+		if (!(event.getEntityLiving() instanceof EntityPlayer))
+			return;
+
+		UUID id = event.getEntityLiving().func_110124_au();
+		stacks.remove(id);
+		lastHit.remove(id);
+	}
 
 	/**
 	 * Runs at the lowest priority so that the amount set here replaces whatever earlier handlers
@@ -59,8 +74,8 @@
 		UUID id = player.func_110124_au();
 		long now = System.currentTimeMillis();
 
-		// A streak ends after more than 10000 ms without a hit, and the count restarts at zero
-		// before it is incremented.
+		// A streak ends after more than 10000 ms without a hit, or when the player dies, which
+		// removes the lastHit entry. The count then restarts at zero before it is incremented.
 		if (!lastHit.containsKey(id) || now - lastHit.get(id) > 10000) {
 			stacks.put(id, 0);
 		}
